The Conda settings panel only accepts typed paths. The Conda location and each environment directory must be entered by hand. A mistyped character makes the Conda check fail, and the only way to avoid typing is the automatic search, which may not find an installation in an unusual place. Users should be able to pick the Conda folder and each environment directory with a normal folder chooser that opens at the current value when that value exists. A Conda folder picked this way should be checked just as if the user had typed it and pressed the test button.

Today the panel offers two ways to set the Conda location. The user can type it into tCondaPath and press the test button, which runs testPath on the text. Or the user can press the find button, which runs retrievePath and asks checkCondaPath to search from an empty path. The three environment rows, tEnvPath1 to tEnvPath3, can only be typed into, filled from stored preferences by the constructor, or filled by updatePaths from the environment listing. Nothing in the panel lets the user point at a folder on disk. Typical locations are a condabin folder deep under the user's profile on Windows, or an install under /opt on macOS, and a single typo there leaves the version field reading "Unable to get Conda Version" in red.

I want a small "..." button at the end of the Conda path row and another at the end of each environment row. Each one opens a directory-only chooser. I considered a single chooser that fills everything, but the panel already treats the Conda path and the environment rows differently. The Conda path is checked through getCondaVersion before anything is saved. The environment rows are plain text that setPath colours and that store saves under LIST_ENV_CONDA[i]. So each button should feed the route its field already uses.

For the Conda path, the chosen folder goes into tCondaPath and then testPath(path) runs, exactly as the test button would after typing. That keeps one rule for both routes: the version field is refreshed, the environment rows are refreshed only when the version comes back non-empty, and updatePaths stores only when getEnvDirectories returns a listing. If the user cancels, nothing changes, the same way retrievePath leaves the panel alone when checkCondaPath returns null. I also considered calling updatePaths directly, as retrievePath does. I rejected it because an arbitrary user-chosen folder deserves the version check first, and testPath already provides that.

For an environment row, the chosen directory goes through setPath(index, path). That gives the green COLOR_OK background for a non-empty value and already ignores indices of three or more. I do not call store from here. A typed environment path is not saved by the panel itself either; it is saved when updatePaths runs or when the owning code calls store, as CondaInterface does after building the panel. Saving immediately on browse would make a picked directory behave differently from a typed one, and it would also write the current tCondaPath text as a side effect, because store saves both. So I keep saving where it already happens.

The chooser logic is the same for all four buttons, so I put it in one private helper. The helper takes the current field text and a dialog title. It sets JFileChooser.DIRECTORIES_ONLY, starts in the current value only when that trimmed text names an existing directory, and returns the absolute path of the selection, or null on cancel. Starting at the current value matters. When the stored Conda path points almost at the right place, the user should only have to step one level up or down, not walk down from the home folder. When the text is empty, which the Windows tooltip recommends if Conda is on PATH, or when it names something that does not exist, the chooser simply opens at its default location.

For example, suppose tCondaPath holds "C:\Users\u\AppData\Local\miniconda3\condabin" and that folder exists. Today the user can only re-type it, test it or replace it with what the find button locates. With the change, pressing the new button opens the chooser inside that folder. Choosing it returns the same absolute path, puts it in the field and calls testPath with it. Suppose instead the field holds "/opt/minicoda3", a misspelling that is not a directory. The chooser opens at its default folder, the user navigates to /opt/miniconda3, and the field becomes "/opt/miniconda3" before the check runs. If the dialog is cancelled, the helper returns null and the field still reads "/opt/minicoda3".

For the environment rows, the dialog title uses CondaInterface.getEnvName(CondaInterface.LIST_ENV_CONDA[index]), the same call the constructor uses for the row labels. That way the user sees which environment they are picking for. LIST_ENV_CONDA may have fewer than three entries, because the constructor only labels as many rows as the list has. So I guard the lookup with index < LIST_ENV_CONDA.length and fall back to a generic title otherwise. A negative or too-large index returns at once. Negative indices cannot come from the buttons, but the method is public, and setPath only checks the upper bound.

Wiring the three environment buttons could be done with three near-identical anonymous listeners. I would rather build a local JButton array inside initComponents and loop over it, capturing a final index for browseEnvPath. The loop also sets the "..." text, the zero margin, the Tahoma 10 font the other widgets use, and a tooltip. The index order of that array must match envPathText and envLabels, which the class comment already requires to follow LIST_ENV_CONDA. I keep the buttons as separate private fields, like every other widget in initComponents, so the layout code can name them.

I use text rather than an icon on these buttons. The existing buttons get their icons from MJ.getIcon with the names "test" and "redo". I do not want to rely on an icon name I have not seen used. A 20-pixel-wide button showing "..." needs its insets cleared or the text is clipped, hence setMargin(new Insets(0, 0, 0, 0)). That brings in java.awt.Insets, together with java.io.File and javax.swing.JFileChooser, as new imports.

The layout has to make room in both GroupLayouts. In the environment panel, each row's horizontal sequence gains a 2-pixel gap and a 20-pixel button before the 5-pixel trailing margin. Each row's vertical parallel group gains the button at 20 pixels, trailing-aligned like the label and field. tEnvPath2 keeps its DEFAULT_SIZE, 328, Short.MAX_VALUE sizing, so the fields still stretch. In the main layout, the Conda button sits between tCondaPath and the test button, with a 2-pixel gap on each side. It also joins the trailing parallel group that holds refresh, tCondaPath and jLabel2 vertically. Two layout comments become wrong as a result, and I will fix both. One says the first row holds "the two 20-pixel buttons"; the other describes each environment row as only a label and a field.

Nothing callers rely on changes. condaPath, envLabels and envPathText keep their names and types. store, setPath, setCondaVersion, testPath, retrievePath and updatePaths behave as before. The code that looks the panel up, reads envPathText[0] and envPathText[1] and clears envPathText[0] keeps working, because the text fields are untouched. The stored preference key and the format of the saved paths stay the same; a browsed path is saved through the same store as a typed one.

One limit stays as it is. testPath still calls version.isEmpty() on whatever getCondaVersion returns, so the browse route inherits the test button's behaviour exactly. I am not changing that handling in this feature. I also do not validate that a chosen environment directory contains a Python install. setPath has never checked content, only emptiness, and a folder picked by browsing the dialog, rather than typed into it, at least exists when chosen.

A test should cover the helper-level contract through the public methods. browseEnvPath with an index of 3 or -1 must leave every envPathText field and background unchanged without opening a dialog. In a headless-capable harness, the component lookup can confirm that four extra buttons exist with the "..." text. A cancelled browse of the Conda path must leave tCondaPath and tCondaVersion exactly as they were. Where a dialog can be driven, choosing a directory for row 1 should put its absolute path in envPathText[1] with the COLOR_OK background.

@@ -19,12 +19,15 @@
 import ij.Prefs;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,6 +66,17 @@
      * Button with the test icon; it checks the typed path through testPath.
      */
     private JButton refresh1;
+    /**
+     * Button next to the Conda path; it picks the Conda folder through browseCondaPath.
+     */
+    private JButton browseConda;
+    /**
+     * Buttons at the end of the environment rows, in row order; each picks a directory through
+     * browseEnvPath.
+     */
+    private JButton browseEnv1;
+    private JButton browseEnv2;
+    private JButton browseEnv3;
 
     public CondaConfigPanel() {
         // Must run first, because the arrays below and every setter called later read the
@@ -182,6 +196,54 @@
             tCondaPath.setText(path);
             updatePaths(path);
         }
+    }
+
+    /**
+     * Lets the user pick the Conda folder instead of typing it. A cancelled dialog leaves the
+     * panel unchanged. Otherwise the chosen folder goes into the text field and is checked like a
+     * typed path through testPath, which saves it only when Conda answers from there.
+     */
+    public void browseCondaPath() {
+        String path = chooseDirectory(tCondaPath.getText(), "Select the Conda folder");
+        if (path != null) {
+            tCondaPath.setText(path);
+            testPath(path);
+        }
+    }
+
+    /**
+     * Lets the user pick the directory of one environment row. A cancelled dialog or an index
+     * outside the three rows changes nothing. The chosen directory is shown through setPath and
+     * saved the next time store runs, like a typed one.
+     */
+    public void browseEnvPath(int index) {
+        if (index < 0 || index >= envPathText.length) return;
+        String title = "Select the environment directory";
+        if (index < CondaInterface.LIST_ENV_CONDA.length)
+            title = "Select the " + CondaInterface.getEnvName(CondaInterface.LIST_ENV_CONDA[index]) + " environment directory";
+        String path = chooseDirectory(envPathText[index].getText(), title);
+        if (path != null) {
+            setPath(index, path);
+        }
+    }
+
+    /**
+     * Opens a directory-only chooser, starting in current when it names an existing directory, and
+     * returns the absolute path of the chosen directory, or null when the dialog is cancelled.
+     */
+    private String chooseDirectory(String current, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(title);
+        if (current != null && !current.trim().isEmpty()) {
+            File start = new File(current.trim());
+            if (start.isDirectory()) chooser.setCurrentDirectory(start);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) return selected.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -239,6 +301,10 @@
         jLabel3 = new javax.swing.JLabel();
         tCondaVersion = new MicrobeJTextField();
         refresh1 = new MicrobeJButton();
+        browseConda = new MicrobeJButton();
+        browseEnv1 = new MicrobeJButton();
+        browseEnv2 = new MicrobeJButton();
+        browseEnv3 = new MicrobeJButton();
 
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 10));
@@ -257,6 +323,17 @@
             }
         });
 
+        browseConda.setText("...");
+        browseConda.setMargin(new Insets(0, 0, 0, 0));
+        browseConda.setFont(new java.awt.Font("Tahoma", 0, 10));
+        browseConda.setToolTipText("Select the Conda folder with a file browser, then verify it like the test button");
+        // Wires the browse button of the Conda path.
+        browseConda.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseCondaPath();
+            }
+        });
+
         // Draws only a top line, which separates the environment rows from the Conda rows above.
         jPanel1.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(204, 204, 204)));
 
@@ -284,8 +361,24 @@
         jLabelEnv3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelEnv3.setText("Path:");
 
-        // Lays out three rows, each an 80-pixel label and a field that stretches, with 5-pixel
-        // margins and 2-pixel gaps between label and field; each row is 20 pixels high.
+        // Wires the browse buttons of the environment rows; button i picks the directory of row i.
+        JButton[] envBrowseButtons = new JButton[]{browseEnv1, browseEnv2, browseEnv3};
+        for (int i = 0; i < envBrowseButtons.length; i++) {
+            final int index = i;
+            envBrowseButtons[i].setText("...");
+            envBrowseButtons[i].setMargin(new Insets(0, 0, 0, 0));
+            envBrowseButtons[i].setFont(new java.awt.Font("Tahoma", 0, 10));
+            envBrowseButtons[i].setToolTipText("Select the directory of this environment with a file browser");
+            envBrowseButtons[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    browseEnvPath(index);
+                }
+            });
+        }
+
+        // Lays out three rows, each an 80-pixel label, a field that stretches and a 20-pixel
+        // browse button, with 5-pixel margins and 2-pixel gaps between them; each row is 20 pixels
+        // high.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -295,18 +388,24 @@
                                 .addComponent(jLabelEnv1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addGap(2, 2, 2)
                                 .addComponent(tEnvPath1)
+                                .addGap(2, 2, 2)
+                                .addComponent(browseEnv1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                 .addGap(5, 5, 5))
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(5, 5, 5)
                                 .addComponent(jLabelEnv2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addGap(2, 2, 2)
                                 .addComponent(tEnvPath2, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
+                                .addGap(2, 2, 2)
+                                .addComponent(browseEnv2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                 .addGap(5, 5, 5))
                         .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                 .addGap(5, 5, 5)
                                 .addComponent(jLabelEnv3, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addGap(2, 2, 2)
                                 .addComponent(tEnvPath3)
+                                .addGap(2, 2, 2)
+                                .addComponent(browseEnv3, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                 .addGap(5, 5, 5))
         );
         jPanel1Layout.setVerticalGroup(
@@ -315,15 +414,18 @@
                                 .addGap(5, 5, 5)
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(jLabelEnv1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(tEnvPath1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tEnvPath1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(browseEnv1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                                 .addGap(2, 2, 2)
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(jLabelEnv2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(tEnvPath2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tEnvPath2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(browseEnv2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                                 .addGap(2, 2, 2)
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(jLabelEnv3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(tEnvPath3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(tEnvPath3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(browseEnv3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                                 .addGap(5, 5, 5))
         );
 
@@ -347,8 +449,9 @@
             }
         });
 
-        // The first row holds the path label, the path field and the two 20-pixel buttons. The
-        // version field sits under the path field, and the environment panel spans the full width.
+        // The first row holds the path label, the path field and the three 20-pixel buttons
+        // (browse, test, find). The version field sits under the path field, and the environment
+        // panel spans the full width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -361,6 +464,8 @@
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(tCondaPath)
+                                                .addGap(2, 2, 2)
+                                                .addComponent(browseConda, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(2, 2, 2)
                                                 .addComponent(refresh1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(2, 2, 2)
@@ -383,6 +488,7 @@
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                                 .addComponent(refresh, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(browseConda, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(tCondaPath, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                                         .addComponent(refresh1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
